In a horizontal list laid out right to left, the sticky item slides the wrong way and at the wrong moment as the next sticky item arrives. It should be pushed out over the right edge there. Vertical and left-to-right lists must behave as today.

The horizontal offset is the next sticky child's left minus the container's width, capped at 0. That assumes the container sits at the left edge and the next sticky item comes in from the right. In a right-to-left list the items run from the right edge, so the next sticky child approaches from the left, and a value that can only be zero or negative can never move the copy out over the right edge.

Take a right-to-left list 400 wide with a container 100 wide and sticky children also 100 wide. With the next child at left 50 and right 150, the present line gives 50 - 100 = -50, so the copy drifts left although that child is nowhere near it. With the child at left 220 and right 320, it overlaps the container's area from 300 to 400, yet 220 - 100 = 120 is capped to 0 and nothing moves. Measuring the child's right against the container's left edge, 400 - 100 = 300, gives -150 raised to 0 in the first case and 20 in the second, which pushes the copy 20 pixels right.

I take the direction from the RecyclerView's own layoutDirection, since that is what its layout follows. Simply negating the present offset would still measure from the wrong edge. With three cases the expression no longer reads well inline, so it moves to a private helper; the constructor stays as it is, and StickyItemDecoration keeps creating the painter with the same two arguments.

Vertical is decided first, so a vertical list in a right-to-left locale keeps its top-based offset, and the left-to-right formula is unchanged. The right-to-left case relies on the container being aligned to the right edge, which is probably so for a start-aligned container but should be checked in a real layout. A right-to-left list that also reverses its layout would run from the left again, and I leave that combination out. A test should pin both example positions, plus one vertical and one left-to-right offset.

@@ -65,13 +65,27 @@
         // Example, vertical: a next sticky child with top 30 and a container height of 50 give an
         // offset of -20, which lifts the copy 20 pixels. A top of 80 gives 30, which is capped to
         // 0, so the copy stays in place.
-        val offset = next?.let { if (vertical) it.top - container.height else it.left - container.width }?.coerceAtMost(0) ?: 0
+        val offset = next?.let { getPushOffset(it, parent, vertical) } ?: 0
         if (vertical) viewHolder.itemView.translationY = offset.toFloat() else viewHolder.itemView.translationX = offset.toFloat()
     }
 
     override fun onAdapterChanged(adapter: RecyclerView.Adapter<*>) {
         // Rebinds the copy at the next draw.
         stickyPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns how far the copy has to move to make room for [next]: up in a vertical list, and
+     * towards the edge where the items start in a horizontal one. In a right-to-left layout that
+     * is the right edge, so the offset is positive there. 0 leaves the copy in place.
+     */
+    private fun getPushOffset(next: View, parent: RecyclerView, vertical: Boolean): Int = when {
+        vertical -> (next.top - container.height).coerceAtMost(0)
+        // The container sits at the right edge of the list and the next sticky item comes in from
+        // the left, so its right side is measured against the left side of the container.
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+            (next.right - (parent.width - container.width)).coerceAtLeast(0)
+        else -> (next.left - container.width).coerceAtMost(0)
     }
 
     private fun hide() {
